The eye-wave carpet looks flat even while it waves. Every pixel is drawn in its plain texture colour whatever the tilt of its quad. Crests and troughs can only be told apart by their outline, and once the carpet turns side-on the surface reads as a flat smear.

The part should light the carpet: quads that slope towards a light become brighter, quads that slope away become darker, and level areas keep their exact texture colour. The effect should be possible to switch off, which gives back today's look, and its strength should be adjustable.

Today precalc builds one Quad2 per image pixel, and each one carries the raw texture colour `eyeball[(y*eyeballX)+x]`. The only per-frame change is in vbi, which writes the grid heights into `object2D.vo[...][1]`. worker1 then runs rotateCALC and calls drawFilled on every quad in `vecQuads`. The colour is fixed when the quad is built, so no frame ever makes use of the shape of the wave. The surface the sinatra waves create is visible only as a bent outline. That is the weakness I want to fix.

The natural source of lighting is the heights themselves. vbi writes them as `-(sinX+sinY)<<SHIFT`, so they are exact whole numbers shifted by 12 bits. Shifting right by SHIFT gives back the stored value with nothing lost. For the quad at (x,y) I can read its four corners at `y*pointsX+x`, `y*pointsX+x+1`, `(y+1)*pointsX+x` and `(y+1)*pointsX+x+1`, which are the same indices precalc already uses for the quad's rows of `to`. The real height is the negated stored value. The rise towards +x is therefore (topLeft+bottomLeft)-(topRight+bottomRight) and the rise towards +z is (topLeft+topRight)-(bottomLeft+bottomRight). Each is a sum over two edges, so twice the mean rise across one cell. If the light comes from the -x,-z side, a surface that rises towards +x or +z has its normal tilted towards the light. Its brightness should therefore go up with slopeX+slopeZ.

The hard part is the colour. Quad2 takes its colour in the constructor, and I don't want to depend on any setter it may or may not have. I only want to call it the way this part already does. Making new Quad2 objects every frame would churn the heap in the render thread. So I prebuild a small fixed set of brightness levels per pixel instead. Every level shares the same four `object2D.to` rows, so all of them follow the rotation for free, and worker1 only picks one. With SHADES=9 the levels run from factor 128/256 to 384/256 in steps of 32. The middle level, 4, lands exactly on 256, so a level quad keeps its texture colour. For a 64×64 image that means 4096×9 = 36864 small objects. Precalc can afford that, and it keeps worker1 free of allocation.

The scaling lives in a static shadeColour helper. It splits the TYPE_INT_RGB value into channels, multiplies each by the factor, shifts right by 8 and clamps at 255. When the factor is exactly 256 it returns the input untouched. That way the middle level is bit-identical to today, even if the upper byte of the raster value happens to be non-zero.

I pick the level in worker1, right after rotateCALC, not in vbi. rotateCALC already reads `vo` from the worker side, so reading the heights there matches how the part already splits work between the two. How vbi and the workers are sequenced is up to the engine, which probably runs vbi to completion before the workers read. I'm not adding any new ordering risk beyond what rotateCALC already has. The levels go into an int array `quadShade` with one entry per pixel, and the draw loop calls `shadedQuads[q][quadShade[q]].drawFilled()`. That is the same count and order of drawFilled calls as the old loop over `vecQuads`, since both run pixel by pixel, row by row.

The level is SHADE_MID plus (slopeX+slopeZ)/slopeStep, clamped to 0..SHADES-1. The sinatra amplitudes give the range of neighbour height differences, and I can't tie that to a hard limit. So slopeStep is a public int the same way renderScreen is. initialize sets it to 2, and the code uses at least 1 so a zero can never divide. Java integer division cuts towards zero, so equal slopes in both directions step the same number of levels away from the middle. That keeps the shading symmetric.

Here is an example with slopeStep 2. Take a quad whose stored heights are topLeft=10, bottomLeft=10, topRight=6, bottomRight=6, on a texel coloured 0x804020. Today it is drawn as 0x804020. With the new lines, slopeX is 20-12=8 and slopeZ is 16-16=0, so the level is 4+8/2=8 and the factor is 384. Red becomes 0x80*384>>8=0xC0, green 0x60 and blue 0x30, so the quad is drawn as 0xC06030. Mirror the heights and slopeX becomes -8, the level 0 and the factor 128, so the quad is drawn as 0x402010. A fully level quad gives slope 0, level 4, and exactly 0x804020 as before.

A public boolean shading sits next to renderScreen. initialize sets it to true, which is the point of the work. When it is false, updateShades fills `quadShade` with SHADE_MID via Arrays.fill, and the part looks exactly as it does today. initialize also fills the array with the middle level, so nothing ever starts with an odd level.

The light is fixed to the carpet, not to the viewer, because the slopes come from `vo` before rotation. As the carpet turns, the lit side turns with it. That suits a surface that is meant to look like it is waving, and it avoids guessing the layout of the rotated `to` rows.

The old `Vector<Quad2> vecQuads` becomes the `Quad2[][] shadedQuads` array, and the `java.util.Vector` import gives way to `java.util.Arrays`. Both fields are private, so no caller depends on them. The test simply builds the part and runs precalc and initialize, and that still works unchanged. It now also builds the extra levels.

Some comments have to change with the code. The file header says every pixel becomes a flat-coloured quad and that worker1 fills every quad. The comment on the quad construction names the corner order, so it must now mention the shared rows across levels. The worker1 comment about renderScreen also gains a note about the shading step.

Edge cases are few. Quads on the last row and column use corners at index pointsX-1 and pointsY-1. Those always exist, because the grid is one larger than the image in each direction. A slopeStep set negative from outside is raised to 1 by the guard, which is harmless, and a zero is caught by the same guard. Clamping saturates both ends, so very steep flanks settle at half or one-and-a-half brightness and never index out of range.

A test should check that a level carpet renders unchanged, which means every `quadShade` entry is the middle level when all heights are equal. It should also check that shadeColour returns its input at factor 256 and clamps at 255 for a channel of 0xFF at 384. Finally, turning shading off should give the middle level everywhere, however steep the wave.

@@ -1,10 +1,12 @@
 /*
- * Turns a texture image into a waving 3D carpet: every pixel becomes a flat-coloured quad on a
- * grid lying in the x-z plane, and each frame the grid heights are set from two sinatra waves
- * before Object2D rotates and projects it. precalc must run first, since it needs jFrame to load
- * the image and builds the vertices and quads that initialize, vbi and worker1 use. vbi raises
- * focus1, writes the heights and calls rotateVBI; worker1 runs rotateCALC and fills every quad
- * into one of two screen buffers, while worker3 clears the buffer awaiting reset to 0.
+ * Turns a texture image into a waving 3D carpet: every pixel becomes a quad on a grid lying in
+ * the x-z plane, and each frame the grid heights are set from two sinatra waves before Object2D
+ * rotates and projects it. Each pixel has SHADES prebuilt quads of different brightness, and the
+ * one drawn follows the slope of the wave under it, so level areas keep the texture colour.
+ * precalc must run first, since it needs jFrame to load the image and builds the vertices and
+ * quads that initialize, vbi and worker1 use. vbi raises focus1, writes the heights and calls
+ * rotateVBI; worker1 runs rotateCALC, picks a brightness per quad and fills every quad into one
+ * of two screen buffers, while worker3 clears the buffer awaiting reset to 0.
  */
 package abyss.parallelmultiverse.part12eyewave;
 
@@ -20,15 +22,27 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class PartEyeWave extends APart
 {
 	// 1=draw to screendataToWork, otherwise screendataToWork2
 	public int renderScreen;
 
+	// true=light quads by the slope of the wave, false=plain texture colours
+	public boolean shading;
+	// height difference (in whole units, summed over both edges of a cell) per brightness level
+	public int slopeStep;
+
 	// fixed-point shift
 	private final static int SHIFT=12;
+
+	// number of brightness levels per quad; the middle one keeps the texture colour
+	private final static int SHADES=9;
+	private final static int SHADE_MID=SHADES/2;
+	// brightness factors in 1/256: level 0 is 128 (half), SHADE_MID is 256, the last is 384
+	private final static int SHADE_MIN=128;
+	private final static int SHADE_STEP=32;
 
 	// graphic
 	private Tools2D tools2D;
@@ -39,7 +53,9 @@
 	private int eyeballX, eyeballY, pointsX, pointsY;
 	private BufferedImage bufferedImage;
 	private int[] eyeball;
-	private Vector<Quad2> vecQuads;
+	// [pixel][brightness level], and the level worker1 draws for each pixel
+	private Quad2[][] shadedQuads;
+	private int[] quadShade;
 
 	// 3D waveform
 	private Object2D object2D;
@@ -111,18 +127,25 @@
 			}
 		}
 
-		vecQuads=new Vector<Quad2>();
+		int quads=eyeballX*eyeballY;
+		shadedQuads=new Quad2[quads][SHADES];
+		quadShade=new int[quads];
 		for(int y=0; y<eyeballY; y++)
 		{
 			for(int x=0; x<eyeballX; x++)
 			{
-				// Each quad is handed the rows of object2D.to for the corners top-left, top-right,
-				// bottom-right, bottom-left around pixel (x,y), plus that pixel's colour.
-				vecQuads.add(new Quad2(object2D.to[y*pointsX+x],
-										object2D.to[y*pointsX+x+1],
-										object2D.to[(y+1)*pointsX+x+1],
-										object2D.to[(y+1)*pointsX+x],
-										eyeball[(y*eyeballX)+x]));
+				// All SHADES quads of a pixel are handed the same rows of object2D.to for the
+				// corners top-left, top-right, bottom-right, bottom-left around pixel (x,y), and
+				// differ only in the brightness applied to that pixel's colour.
+				int q=(y*eyeballX)+x;
+				for(int s=0; s<SHADES; s++)
+				{
+					shadedQuads[q][s]=new Quad2(object2D.to[y*pointsX+x],
+												object2D.to[y*pointsX+x+1],
+												object2D.to[(y+1)*pointsX+x+1],
+												object2D.to[(y+1)*pointsX+x],
+												shadeColour(eyeball[q], SHADE_MIN+(s*SHADE_STEP)));
+				}
 			}
 		}
 	}
@@ -141,6 +164,10 @@
 
 		Quad2.tools2D=tools2D;
 		Quad2.steps=30;
+
+		shading=true;
+		slopeStep=2;
+		Arrays.fill(quadShade, SHADE_MID);
 	}
 
 	@Override
@@ -175,8 +202,9 @@
 	public void worker1()
 	{
 		// initialize sets renderScreen to 2, so unless it is changed from outside the quads go to
-		// screendataToWork2.
+		// screendataToWork2. Each pixel draws the brightness level updateShades picked for it.
 		object2D.rotateCALC();
+		updateShades();
 
 		// draw eyeball
 		if(renderScreen==1)
@@ -187,9 +215,9 @@
 		{
 			tools2D.screendataWorking=LunarEngine.screendataToWork2;
 		}
-		for(int i=0; i<vecQuads.size(); i++)
-		{
-			vecQuads.get(i).drawFilled();
+		for(int q=0; q<shadedQuads.length; q++)
+		{
+			shadedQuads[q][quadShade[q]].drawFilled();
 		}
 	}
 
@@ -199,6 +227,59 @@
 		Screen.screenClear(LunarEngine.screendataToReset, 0);
 	}
 
+	/**
+	 * Picks a brightness level for every quad from the heights vbi wrote into object2D.vo. The
+	 * light comes from the -x,-z side of the carpet, so quads rising towards +x or +z get
+	 * brighter, falling ones darker, and level ones stay at SHADE_MID.
+	 */
+	private void updateShades()
+	{
+		if(!shading)
+		{
+			Arrays.fill(quadShade, SHADE_MID);
+			return;
+		}
+
+		int step=Math.max(1, slopeStep);
+		int q=0;
+		for(int y=0; y<eyeballY; y++)
+		{
+			for(int x=0; x<eyeballX; x++, q++)
+			{
+				// heights are stored negated, so a larger stored value is lower on the carpet
+				int topLeft=object2D.vo[(y*pointsX)+x][1]>>SHIFT;
+				int topRight=object2D.vo[(y*pointsX)+x+1][1]>>SHIFT;
+				int bottomLeft=object2D.vo[((y+1)*pointsX)+x][1]>>SHIFT;
+				int bottomRight=object2D.vo[((y+1)*pointsX)+x+1][1]>>SHIFT;
+
+				int slopeX=(topLeft+bottomLeft)-(topRight+bottomRight);
+				int slopeZ=(topLeft+topRight)-(bottomLeft+bottomRight);
+
+				int shade=SHADE_MID+((slopeX+slopeZ)/step);
+				if(shade<0)
+					shade=0;
+				else if(shade>=SHADES)
+					shade=SHADES-1;
+				quadShade[q]=shade;
+			}
+		}
+	}
+
+	/**
+	 * Scales the channels of an RGB colour by factor/256, clamping each at 255. A factor of 256
+	 * returns the colour unchanged.
+	 */
+	private static int shadeColour(int rgb, int factor)
+	{
+		if(factor==256)
+			return rgb;
+
+		int r=Math.min(255, (((rgb>>16)&0xff)*factor)>>8);
+		int g=Math.min(255, (((rgb>>8)&0xff)*factor)>>8);
+		int b=Math.min(255, ((rgb&0xff)*factor)>>8);
+		return (r<<16)|(g<<8)|b;
+	}
+
 	@Override
 	public void rotateBuffers()
 	{
